When a user picks another row in the list editor with the mouse or keyboard, the editor's value changes but nobody is told. Only a call to setValue produces a property change event, so a property sheet listening for the edited property keeps the old value. Choosing a row, or changing or clearing the list selection in any other way, should notify listeners with the previously reported and the new value, once per settled change and not while the mouse is still dragging. A setValue call must still give exactly one event, and reselecting the current value none.

The only call to firePropertyChange here sits inside setValue, behind the check that the old and new entries differ. getValue, on the other hand, is computed live from getSelectedIndex. The value therefore follows the highlighted row the moment the user clicks, while the notification follows only programmatic calls. For a component whose whole purpose is letting someone choose a value from a list, the main way of changing that value is the silent one.

Handing the value back does not repair it either. Take the values 10, 20 and 30 with nothing selected. setValue(10) fires null to 10. The user clicks the third row and getValue returns 30, but no event goes out. If some code then calls setValue(30), the old value is read as 30, it is the same object as the matched entry, and again nothing fires. If it calls setValue(20) instead, listeners receive 30 to 20 although the last thing they heard was 10. With the new lines the click itself fires 10 to 30, setValue(30) afterwards is silent because there is nothing new, and setValue(20) fires 30 to 20, which now continues from what listeners know.

The cause is that the present code compares the selection before and after its own move, which says nothing about moves made by anyone else. What has to be remembered is the value last announced. I keep that in a reportedValue field and put the comparison and the firing in one private method, reportSelection, that reads getValue, compares it with the field and fires on a difference. The identity comparison stays as it is, so moving between rows that hold the very same object remains silent.

To hear about user moves I register a ListSelectionListener on the list itself. Overriding JList's fireSelectionValueChanged looks shorter, but JList only wires that method to its selection model once a selection listener has been added, so the override alone could stay idle. The registration goes into an instance initializer, because the class has one constructor for object values and another for int values, and both need it. It runs after the superclass constructor, and the listener does nothing until a selection moves, by which time the value array is set.

Dragging across rows produces a series of selection events flagged as adjusting. Reporting each would push passing values into the edited bean, so the listener ignores them and waits for the final one. If the drag ends on the row where it began, the remembered value equals the current one and nothing is sent.

In setValue the call to setSelectedIndex now normally triggers the report through the listener. I still call reportSelection directly afterwards, for the case where setValue arrives in the middle of a drag and the selection event is flagged as adjusting; without that call the event would be delayed, whereas today it is immediate. In the ordinary case the second call finds no difference, so there is one event and not two. The field is updated before firing, so a listener that answers by calling setValue with the same value, as a property sheet probably does, does not set off another round.

Some effects are visible to callers. Code that moves the selection through JList methods such as setSelectedIndex or clearSelection now causes an event too, and clearing reports null as the new value, which matches what getValue returns for index -1. If someone passes more labels than values, selecting a surplus row now fails at the selection instead of at the next getValue; the constructor comment already expects equal lengths, so I leave that alone.

A test should attach a property change listener and move the selection with setSelectedIndex, expecting one event with the right old and new values. It should check that setValue yields exactly one event and a repeat yields none, that clearSelection reports null, and that with setValueIsAdjusting(true) nothing is sent until it is switched back to false. Both constructors deserve the first of these checks.

@@ -6,6 +6,8 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * An editor, which selects a value from a fixed set of values represented by a
@@ -21,6 +23,19 @@
 public class ListEditor extends JList implements PropertyEditor {
     private String propertyName; //name of the property to be edited (for the event)
     private Object[] propertyValues;
+    private Object reportedValue; //value the listeners were last told about, null if none
+
+    // Shared by all constructors: a row chosen by the user changes the value just as setValue does.
+    {
+        addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Rows passed while dragging are skipped; the final event follows on release.
+                if (!e.getValueIsAdjusting()) {
+                    reportSelection();
+                }
+            }
+        });
+    }
 
     /**
      * The constructor.
@@ -85,9 +100,6 @@
     public void setValue(Object value) throws IllegalArgumentException {
 
 
-        // The old value is read before the selection moves, so the change event reports the value
-        // that was actually shown before.
-        Object oldValue = getValue();
         for (int i = 0; i < propertyValues.length; ++i) {
             Object propertyValue = propertyValues[i];
             // A null entry matches only a null value; otherwise equals decides, so the first equal
@@ -96,11 +108,9 @@
                     propertyValue != null && value != null && propertyValue.equals(value)) {
                 setSelectedIndex(i);
 
-                // Identity, not equals, decides whether an event fires; reselecting the same boxed
-                // entry stays silent.
-                if (oldValue != propertyValue) {
-                    firePropertyChange(propertyName, oldValue, propertyValue);
-                }
+                // The selection listener has normally reported the move already; this call only
+                // matters while the selection is still adjusting.
+                reportSelection();
                 return;
             }
         }
@@ -120,6 +130,24 @@
         // With nothing selected, index is -1 and the value is null, which is also what a null
         // entry returns.
         return (index >= 0) ? propertyValues[index] : null;
+    }
+
+    /**
+     * Fires a property change event if the selected value differs from the
+     * one the listeners were last told about.
+     */
+
+    private void reportSelection() {
+        Object oldValue = reportedValue;
+        Object newValue = getValue();
+        // Identity, not equals, decides whether an event fires; reselecting the same boxed
+        // entry stays silent.
+        if (oldValue != newValue) {
+            // Stored before firing, so a listener that calls setValue with the new value does
+            // not cause a second event.
+            reportedValue = newValue;
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
